The real-name test only ever answers the ID-photo picker with a chosen image. Nothing checks what happens when the user backs out of the picker. The form should still treat that photo as missing, refuse to submit, and send nothing to the server. A later pick on the same button must still be accepted and lead to a successful verification.

There is a second weakness. The stub server is stopped only on the last line of the test, so any failed check leaves it running and leaves the screens alive.

Both should be covered so the suite stays trustworthy as it grows.

Today the file has one test, verifyRealNameThenStatusShowsIt. It starts the stub server and seeds the privacy flag. It logs in the account "13800000005", builds the status screen, and then walks home → user centre → form. From there it drives the form through two screen refusals, two picks and two submissions. Every answer it gives to the picker goes through pick(), which always calls receiveResult with Activity.RESULT_OK and a one-item media list from PictureSelector.putIntentResult. The form's handling of any other result code is never exercised.

Backing out of the picker is an everyday path. The screen's onActivityResult decides whether to keep a photo. If it ignored the result code, or read the media list without checking it, a cancel could crash the form or leave it believing a photo was chosen. That belongs squarely to this file's job: checking the verification form against the picker it opens. So I want a second test. It opens the form, fills in a valid name and number, cancels the front-photo picker, and submits.

For the cancel to be answered realistically, the picker request has to be found the same way pick() finds it. That means the 800 ms wall-clock sleep against PictureSelector's launch guard, idling the main looper, the click, and the loop that consumes for-result intents until the PictureSelectorActivity one appears. I move that preamble into a helper that returns the IntentForResult. pick() then only writes the PNG and answers with RESULT_OK. A new cancelPick() answers the same request with RESULT_CANCELED and an empty Intent, because a cancelled picker hands back no media. I prefer this over adding a result-code parameter to pick(). A cancel has no file name or colour to pass, and pick()'s current signature and behaviour stay exactly as the first test uses them.

What should the second test expect? The first test already shows the form's answer when the number is valid but no front photo exists. With "110101199003071234" and no photos, the latest toast is "请上传您的身份证正面照片". So after a cancel, with "张小三" and "11010119900307123X" typed in, the same toast must appear. Under the present code there is no such check at all. With the new test, a form that wrongly kept a photo after a cancel would go on to submit, and the toast assertion would fail.

Two more facts pin down that nothing left the screen. First, the form is not finishing. In the first test, success is what finishes the form. Second, the store's file count still equals the count taken before the flow. The first test reads the store under its lock, and the new check does the same.

After that, the same test picks both photos for real and submits the unchanged number. It expects "实名认证成功", realnameAuth "1" and userName "张小三" in the stored record. It then resumes the user centre and waits for "已认证". This shows that a cancel does not poison the button: a later pick on tv_zheng is still taken. Because pick() sleeps 800 ms before each click, the relaunch after the cancel is not dropped by the picker's guard.

Both tests need the same opening, so it should not be copied. Logging in becomes a login() helper. It starts the server, records seededFiles, stores the "guide" flag and keeps userId. Walking home → centre → form becomes openForm(). It builds DHomeActivity, clicks rl_user, waits for the user centre, checks "未认证", taps tv_realname and returns the form. The first test still builds the status screen between login() and openForm(), as it does now, so its order of screens is unchanged.

seededFiles, userId and centre turn from locals into fields. The first test's later lines keep reading the same names, and the lambdas inside waitFor still capture them. The lambdas now read fields through this rather than effectively-final locals, which is fine.

For the leak, I add an @After method. It walks screens and sends every controller that is not yet destroyed through pause, stop and destroy, as build() does for finished ones. Then it stops the server if one was started. At present a failing assertEquals, for example a toast mismatch, throws before server.stop() and the server keeps running. Under the @After it is stopped either way. The final server.stop() in the first test therefore goes, so the server is not stopped twice.

I keep the isDestroyed() check. Screens that build() already ended must not be destroyed again, which matches the comment in build(). The server check for null covers a test that failed inside TestServer.start() before the field was set.

Should each test log in a different phone number instead? The stub server probably knows the seeded accounts it was started with, so inventing a second number could break login. The server and the Robolectric application are probably fresh for each test. So reusing "13800000005" in both tests is the safer choice, and each starts from an unverified account, which openForm() confirms by waiting for "未认证".

No check in the first test is loosened. The toasts, the stored "2" and then "1", the seededFiles + 4 count, the masked "*三" and "1****************X", and the centre's "已认证" all stay. Only where the opening steps live changes.

The header comment at the top currently describes a single test. It also says "login first". I rewrite it to describe both tests, mention the teardown, and state the call order as login(), then openForm(), then the photos before the submissions that need them. assertFalse and org.junit.After need imports.

One edge case is what receiveResult does with the empty Intent. It just delivers onActivityResult to the form with that intent, so the form sees RESULT_CANCELED and an intent without picker extras. That is as close as a test can get to a real back press without running the picker. If the form ignored the result code and asked PictureSelector for the list, it would get an empty one. That would show up either as a crash or as the wrong toast.

@@ -1,15 +1,20 @@
 /*
- * Runs the real-name verification flow under Robolectric against the stub API server. The test
- * checks that the status screen and user centre show an unverified account, that the form refuses
- * bad input, and that the form accepts both ID photos through the picker's result. It then submits
- * a refused number and an accepted one, and checks the stored user record and both screens. Every
+ * Runs the real-name verification flow under Robolectric against the stub API server. The first
+ * test checks that the status screen and user centre show an unverified account, that the form
+ * refuses bad input, and that the form accepts both ID photos through the picker's result. It then
+ * submits a refused number and an accepted one, and checks the stored user record and both screens.
+ * The second test backs out of the picker and checks that the form still refuses the missing photo
+ * without storing anything, and that a later pick is taken and the submission succeeds. Every
  * activity is built through build(), which keeps its controller in screens so later steps can
- * resume it or end it. waitStarted() consumes started intents until the expected screen appears.
- * Calls must come in order: login first, then both photos before the last two submissions.
+ * resume it or end it, and tearDown() ends the ones still alive and stops the server even when a
+ * check fails. waitStarted() consumes started intents until the expected screen appears. Calls must
+ * come in order: login() first, then openForm(), then both photos before the submissions that need
+ * them.
  */
 package cn.priririo.dsf.userclient.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +41,7 @@
 import com.luck.picture.lib.PictureSelectorActivity;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -68,29 +74,36 @@
      */
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
     private ApiServer server;
+    /** Files in the server store before the flow, so file checks count only what a test added. */
+    private int seededFiles;
+    /** The logged-in account's userId, which stored() uses to read its record. */
+    private String userId;
+    /** The user centre that openForm() passed through, kept so a test can resume it. */
+    private Activity centre;
+
+    /** Ends every screen still alive and stops the server, also after a failed check. */
+    @After
+    public void tearDown() {
+        for (ActivityController<? extends Activity> c : screens) {
+            // Screens build() already ended are skipped, so none is destroyed twice.
+            if (!c.get().isDestroyed()) {
+                c.pause().stop().destroy();
+            }
+        }
+        if (server != null) {
+            server.stop();
+        }
+    }
 
     @Test
     public void verifyRealNameThenStatusShowsIt() throws Exception {
-        server = TestServer.start();
-        // File count before the flow, so the later check counts only files added by this
-        // verification.
-        int seededFiles = server.store().files.size();
-        // The same flag the guide screen's privacy consent stores (see StartTest).
-        prefs.edit().putString("guide", "true").commit();
-        // The login answer carries the userId that stored() uses to read this user's record from
-        // the server store.
-        String userId = TestServer.login(server, "13800000005").get("userId").getAsString();
+        login();
 
         // the status screen (the payment-password screens open it) of an unverified account; the
         // user centre leads to the form
         Activity status = build(Verification_Status_Activity.class, null);
         TestServer.waitFor(() -> "未实名认证".equals(text(status, R.id.tv_status)));
-        Activity home = build(DHomeActivity.class, null);
-        home.findViewById(R.id.rl_user).performClick();
-        Activity centre = waitStarted(DUserCenterActivity.class);
-        TestServer.waitFor(() -> "未认证".equals(text(centre, R.id.tv_realname)));
-        centre.findViewById(R.id.tv_realname).performClick();
-        Activity form = waitStarted(DRealNameActivity.class);
+        Activity form = openForm();
 
         // a malformed ID number and missing photos are refused on the screen
         type(form, R.id.ed_name, "张小三");
@@ -132,11 +145,90 @@
         assertEquals("1****************X", text(status, R.id.tv_idcard));
         resume(centre);
         TestServer.waitFor(() -> "已认证".equals(text(centre, R.id.tv_realname)));
-        server.stop();
+    }
+
+    @Test
+    public void cancelledPickerLeavesPhotoMissingUntilPicked() throws Exception {
+        login();
+        Activity form = openForm();
+        type(form, R.id.ed_name, "张小三");
+        // A number the identity check accepts, so only the photos decide what the form does.
+        type(form, R.id.ed_idcard, "11010119900307123X");
+
+        // backing out of the picker hands the screen no photo, so the form still asks for the front
+        cancelPick(form, R.id.tv_zheng);
+        form.findViewById(R.id.tv_next).performClick();
+        assertEquals("请上传您的身份证正面照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        // The refusal happens on the screen, so no file reaches the store.
+        synchronized (server.store()) {
+            assertEquals(seededFiles, server.store().files.size());
+        }
+
+        // a later pick on the same button is still taken, and the same submission then succeeds
+        pick(form, R.id.tv_zheng, "front.png", Color.RED);
+        pick(form, R.id.tv_fan, "back.png", Color.BLUE);
+        form.findViewById(R.id.tv_next).performClick();
+        TestServer.waitFor(form::isFinishing);
+        assertEquals("实名认证成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", stored(userId, "realnameAuth"));
+        assertEquals("张小三", stored(userId, "userName"));
+        resume(centre);
+        TestServer.waitFor(() -> "已认证".equals(text(centre, R.id.tv_realname)));
+    }
+
+    /** Starts the server, stores the privacy consent and logs the test account in. */
+    private void login() throws Exception {
+        server = TestServer.start();
+        // File count before the flow, so later checks count only files added by this test.
+        seededFiles = server.store().files.size();
+        // The same flag the guide screen's privacy consent stores (see StartTest).
+        prefs.edit().putString("guide", "true").commit();
+        // The login answer carries the userId that stored() uses to read this user's record from
+        // the server store.
+        userId = TestServer.login(server, "13800000005").get("userId").getAsString();
+    }
+
+    /** Goes from home to the user centre, checks the account shows unverified, and opens the form. */
+    private Activity openForm() throws Exception {
+        Activity home = build(DHomeActivity.class, null);
+        home.findViewById(R.id.rl_user).performClick();
+        centre = waitStarted(DUserCenterActivity.class);
+        TestServer.waitFor(() -> "未认证".equals(text(centre, R.id.tv_realname)));
+        centre.findViewById(R.id.tv_realname).performClick();
+        return waitStarted(DRealNameActivity.class);
     }
 
     /** Taps the photo button and answers the picker it opened with a real image file. */
     private void pick(Activity form, int button, String name, int color) throws Exception {
+        ShadowActivity.IntentForResult picker = openPicker(form, button);
+        // A real PNG in the app's cache dir, so the screen can read the path it is given.
+        File file = new File(app.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        LocalMedia media = new LocalMedia();
+        media.setPath(file.getPath());
+        // Path and compress path both point at the file, so the screen gets this file whichever of
+        // the two it reads.
+        media.setCompressPath(file.getPath());
+        // Delivers onActivityResult to the form with the picker's own result extras built from the
+        // one-item list.
+        shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK,
+                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+    }
+
+    /** Taps the photo button and backs out of the picker it opened. */
+    private void cancelPick(Activity form, int button) throws Exception {
+        ShadowActivity.IntentForResult picker = openPicker(form, button);
+        // A cancelled picker hands back no media, so the result carries an empty intent.
+        shadowOf(form).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /** Taps the photo button and returns the picker request the click started. */
+    private ShadowActivity.IntentForResult openPicker(Activity form, int button) throws Exception {
         // PictureSelector drops a second launch within 800 ms (wall clock)
         Thread.sleep(800);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -147,22 +239,7 @@
         while (!PictureSelectorActivity.class.getName().equals(picker.intent.getComponent() == null ? "" : picker.intent.getComponent().getClassName())) {
             picker = shadowOf(form).getNextStartedActivityForResult();
         }
-        // A real PNG in the app's cache dir, so the screen can read the path it is given.
-        File file = new File(app.getCacheDir(), name);
-        Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        LocalMedia media = new LocalMedia();
-        media.setPath(file.getPath());
-        // Path and compress path both point at the file, so the screen gets this file whichever of
-        // the two it reads.
-        media.setCompressPath(file.getPath());
-        // Delivers onActivityResult to the form with the picker's own result extras built from the
-        // one-item list.
-        shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        return picker;
     }
 
     private void resume(Activity screen) {
